PelvoToQuery gives a caller no way to say what an absent pelvoTo should mean. When the response carries no data, wrapData passes the null on, and every caller has to choose its own default. When data is present but pelvoTo is null, mapping fails with an exception, so a caller's default never applies. Let whoever creates the subscription optionally supply the boolean to assume in both cases. A value the server does send must always win. Without the option, null data must stay null and a null pelvoTo must still fail, and the request must not depend on the option.

The response of this subscription is a single required boolean, and there are two ways for it to be absent. Either the whole data object is null, or data is there and pelvoTo inside it is null. The present code treats these differently. wrapData is just `= data`, so null data is handed on as null. DataParser.map reads `FIELDS[0]` and applies `!!`, so a null pelvoTo ends in an exception and no Data is produced.

The callers show why this is awkward. One collector reads `.data?.pelvoTo ?: false`, and the login state client compares the nullable value with `== true`. Both decide that absence means false, and each has to write that decision down separately. Neither expression can help when pelvoTo itself is null, because the failure happens during mapping, before either of them has a response to look at.

So the decision belongs where the subscription is created. PelvoToQuery has an empty constructor today, and I can give it one nullable parameter, `pelvoToWhenAbsent`, whose default is null. Null means that no assumption was made, which is exactly the present situation. Because the parameter has a default, `PelvoToQuery()` still compiles in Kotlin, and the compiler also keeps a no-argument constructor for Java callers.

I considered fixing the default at false inside this class, since that is what both callers want. That would change results for everyone: a caller could no longer see null data, and a malformed response would silently turn into a valid-looking Data. Absence and false are different facts, and only the caller knows whether they may be merged. An opt-in value keeps the strict behaviour for those who do not ask for anything else.

Another possibility is to make `pelvoTo` in Data nullable. That pushes the question back to every caller, and it contradicts the header, which describes the boolean as required. Adding a second property that records whether the value was assumed would change the shape of Data for everyone. I prefer to leave Data alone and accept that an assumed false looks like a sent false, and to say so in the constructor's KDoc.

The mapping side needs more than replacing `!!` with an elvis operator. `FIELDS[0]` is declared with optional set to false, and a ResponseReader probably checks that flag itself and throws before returning null. If I only wrote `reader.readBoolean(FIELDS[0]) ?: pelvoToWhenAbsent`, the fallback might never be reached. The read therefore has to use a field descriptor that has the same response name and field name but is declared optional.

I do not want to flip the flag on `FIELDS[0]`, because its comment says that the marshaller uses index 0 too, and the strict read depends on it. I also do not want to append a second entry to the array, since anything that walks FIELDS would then see pelvoTo twice. A separate internal `OPTIONAL_FIELD` beside FIELDS avoids both problems. DataParser picks between the two descriptors depending on whether it was given a value, and the strict branch keeps the same read and the same `!!`.

responseFieldMapper is the link between the constructor and DataParser, so it has to pass the value along. The parse overload next to the constructor gives `this` to SimpleOperationResponseParser, and the header says that the parser reads fields through responseFieldMapper. The option therefore travels with the operation instance, and no parse signature has to change. Any other path that asks the operation for its mapper gets the same behaviour.

wrapData covers the other kind of absence. If the data object is null, there is nothing to map, so DataParser probably does not run at all and cannot help. This case matters most in practice: under GraphQL's rules, an error on a non-null top-level field makes data itself null. In wrapData I return non-null data untouched, return null when no value was supplied, and otherwise build a Data from the supplied value.

Take the response `{"data":{"pelvoTo":null}}`. Under the present lines, map throws. With `PelvoToQuery()` it still throws, because the strict branch is used. With `PelvoToQuery(false)`, the optional read gives null, the elvis operator substitutes false, and the result is `Data(pelvoTo = false)`. For `{"data":null}`, the present wrapData returns null. `PelvoToQuery()` keeps returning null there, while `PelvoToQuery(false)` returns `Data(pelvoTo = false)`.

A value that was really sent must never be overridden. With `PelvoToQuery(true)` and `{"data":{"pelvoTo":false}}`, the optional read gives false, which is not null, so the elvis operator leaves it alone and the result is `Data(pelvoTo = false)`. This is why I test for null everywhere and never for truth. A supplied false must also count as supplied, which holds because the branch condition is `pelvoToWhenAbsent == null`.

One consequence deserves a clear warning. A response that carries GraphQL errors and null data will now yield a Data if the caller opted in. The substitution touches only the data, so the errors should still be on the Response, but a caller who looks only at data could mistake a failure for a logged-out state. The KDoc should tell callers to check the errors if they need that distinction. The request side needs nothing: the value is not a GraphQL variable, and operationId stays a constant, so the server does not learn of the option.

A test should parse four bodies, with pelvoTo true, with pelvoTo false, with pelvoTo null and with null data, against `PelvoToQuery()`, `PelvoToQuery(false)` and `PelvoToQuery(true)`. It should pin down that sent values come back unchanged in all three, that the instance without a value still throws on a null pelvoTo and still returns null data, and that the other two give their own value in both absent cases. A body with an empty data object, where the pelvoTo key is missing, is worth including as well, since the reader probably reports a missing key as null. Comparing the composed request bodies of the three instances would confirm that the option stays local.

@@ -3,7 +3,10 @@
  * pelvoTo. Request bodies are built by OperationRequestBodyComposer from this object. Responses
  * are parsed by SimpleOperationResponseParser, which reads fields through responseFieldMapper and
  * the shared FIELDS array. Data serves as both the raw and the wrapped result, so wrapData passes
- * it through unchanged.
+ * any Data it gets through unchanged.
+ *
+ * A caller may supply the boolean to assume when a response brings no pelvoTo. That value is used
+ * only while reading responses and is never sent to the server.
  */
 package pelvoto
 
@@ -23,7 +26,18 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
-class PelvoToQuery() : Subscription<PelvoToQuery.Data, PelvoToQuery.Data, Operation.Variables> {
+/**
+ * @param pelvoToWhenAbsent the value to assume when a response has null data, or has data whose
+ * pelvoTo is null. A value sent by the server always wins over it. With null, the default, nothing
+ * is assumed: null data stays null, and a null pelvoTo fails the parse.
+ *
+ * An assumed value looks the same as a sent one in Data. A response with GraphQL errors and null
+ * data also gets the assumed value, so callers that must tell the two apart should check the errors
+ * of the Response.
+ */
+class PelvoToQuery(
+  private val pelvoToWhenAbsent: Boolean? = null
+) : Subscription<PelvoToQuery.Data, PelvoToQuery.Data, Operation.Variables> {
   override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<PelvoToQuery.Data> =
       SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
@@ -72,11 +86,22 @@
       return if (pelvoTo) 1 else 0
     }
     
-    internal class DataParser : ResponseFieldMapper<Data> {
+    /**
+     * Reads pelvoTo strictly when pelvoToWhenAbsent is null, and otherwise puts pelvoToWhenAbsent
+     * in place of a null read.
+     */
+    internal class DataParser(
+      private val pelvoToWhenAbsent: Boolean? = null
+    ) : ResponseFieldMapper<Data> {
       override fun map(reader: ResponseReader): Data {
-        // FIELDS declares pelvoTo as not optional, so a null read fails here with a
-        // NullPointerException instead of producing a Data.
-        val boolean = reader.readBoolean(FIELDS[0])!!
+        val boolean = if (pelvoToWhenAbsent == null) {
+          // FIELDS declares pelvoTo as not optional, so a null read fails here with a
+          // NullPointerException instead of producing a Data.
+          reader.readBoolean(FIELDS[0])!!
+        } else {
+          // Only null is replaced; a false sent by the server is kept.
+          reader.readBoolean(OPTIONAL_FIELD) ?: pelvoToWhenAbsent
+        }
         return Data(
           pelvoTo = boolean
         )
@@ -85,12 +110,20 @@
     
     companion object {
       /**
-       * DataParser and the marshaller both use index 0. The arguments are the response name, the
-       * field name, no arguments, optional set to false, and no conditions.
+       * The marshaller uses index 0, and so does DataParser when it has no value to assume. The
+       * arguments are the response name, the field name, no arguments, optional set to false, and
+       * no conditions.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forBoolean("pelvoTo", "pelvoTo", emptyMap(), false, emptyList())
       )
+
+      /**
+       * The same field as FIELDS[0] with optional set to true, so that a reader may return null
+       * for it. It is kept out of FIELDS because the response still has only one field.
+       */
+      internal val OPTIONAL_FIELD: ResponseField =
+          ResponseField.forBoolean("pelvoTo", "pelvoTo", emptyMap(), true, emptyList())
     }
   }
   
@@ -98,7 +131,11 @@
   
   override fun operationId() = "457ef93caea2e70e4859001190445f2997b5ef139b004a59fe14e2bf12544ca6"
   
-  override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.DataParser()
+  /**
+   * The mapper carries pelvoToWhenAbsent, so it covers data that is present but has a null pelvoTo.
+   * Null data is covered by wrapData.
+   */
+  override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.DataParser(pelvoToWhenAbsent)
   
   override fun composeRequestBody(
     autoPersistQueries: Boolean,
@@ -112,10 +149,14 @@
   override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
   
   /**
-   * Data is both the response type and the result type, so the parsed value is returned as is,
-   * null included.
+   * Data is both the response type and the result type, so a parsed value is returned as is. Null
+   * becomes a Data holding pelvoToWhenAbsent, or stays null if no such value was supplied.
    */
-  override fun wrapData(data: Data?) = data
+  override fun wrapData(data: Data?): Data? {
+    if (data != null) return data
+    if (pelvoToWhenAbsent == null) return null
+    return Data(pelvoTo = pelvoToWhenAbsent)
+  }
   
   override fun name(): OperationName = OPERATION_NAME
 
